Some replies to a teacher's password change end badly. If the server answers with a success status but its JSON does not have the expected shape, the exception escapes and can crash the app. A success status without a body is reported as an error whose text is the HTTP status phrase, such as "No Content". An error reply with a blank message produces an error with no text. In all three cases the observer should receive an error carrying the usual "Something went wrong. Please try again later" text. Readable server messages must still come through unchanged.

A password change has three kinds of result here: the request throws, the server answers with a success status, or the server answers with an error status. Each should end as a `DataStatus` that makes sense to the person who typed the new password. The present code mostly achieves this, but each of the three has one case where the result is either an escaped exception or an error text that explains nothing.

The thrown case is the most serious. The `try` around `repository.changePassword` catches only `IOException`. The repository returns a Retrofit `Response`, and its body is probably converted by Gson, since this file already parses error bodies with `JsonParser`. Gson reports JSON that does not fit the target class with `JsonSyntaxException`, and a document with trailing content with `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`, so the existing catch does not match them. The exception then leaves the coroutine started in `viewModelScope`, which normally crashes the app, and no error is ever posted.

A concrete input is a reply with status 200 and the body `[]`. If `SuccessResponse` is deserialised as an ordinary object, Gson expects an opening brace, finds an array and throws `JsonSyntaxException`. Under the present lines that exception passes the `IOException` catch and escapes. With a second catch for `JsonParseException`, the same reply sets `_updatePasswordResponse` to an error with the text "Something went wrong. Please try again later" and the coroutine returns normally.

I catch `JsonParseException` specifically and do not widen the existing catch to `Exception`. A broad catch inside a coroutine would also take `CancellationException`, so a cancelled request would be treated as a failed one and would still write to the LiveData. It would also hide programming mistakes behind a polite message. The two named types cover network failures and unreadable replies, and everything else keeps propagating as it does today.

The second case is a successful response whose `body()` is null. The `let` is skipped and control reaches the last line, which returns `DataStatus.error(response.message())`. For a successful response, `message()` is the reason phrase of the status line. A 204 therefore gives an error with the text "No Content", and a 200 whose JSON is the literal `null` gives an error with the text "OK". Over HTTP/2 there is no reason phrase at all, so the text can be empty. Under the new lines all of these give the generic text.

I considered reporting a null body as a success, because the status says that the request was accepted. However, `DataStatus.success` is given a `SuccessResponse` here, and I would have to invent one with made-up contents. The present code already classifies this case as an error, so I keep that classification and correct only the text. If the backend really does answer with 204 on purpose, that is a separate decision about the contract.

The third case is an error status whose JSON has a blank message. For a 400 with the body `{"message": ""}`, parsing succeeds, `asString` returns an empty string, and the present code returns `DataStatus.error("")`. The observer learns that something failed but has no text to display. The new helper treats a blank message as no message, so the same reply gives the generic text. A 400 with `{"message": "Password too short"}` gives "Password too short" before and after, because a message that contains text is returned exactly as received, without trimming.

The error branch also begins by casting `response.body()` to `ErrorResponse`. Retrofit always returns null from `body()` for an unsuccessful response, because the content is held in `errorBody()`. The cast therefore never yields a value, and the only path that can run is the one labelled as a fallback. I drop the cast together with its import, so that the blank check has to exist in just one place. Keeping it would suggest a second source of messages that also needed checking.

Reading the error body moves into a private `readErrorMessage`, which returns the text or null, and `handleChangePasswordResponse` chooses the generic text when it gets null. The catch around the parsing stays broad, because that code is not suspending and many different steps can fail: a body that is not JSON, a root that is not an object, or a missing "message" key. All of those already give the generic text, and they continue to do so.

The generic sentence would now be needed in several places, so it becomes one private constant with exactly the same wording. `changePassword` keeps its parameters and still returns the launched `Job`, so the call in `ChangePasswordFragmentTeacher`, which passes the activity and the entered text, needs no adjustment. The comments that describe the caught exceptions and the null body have to be rewritten, because they would otherwise describe the old behaviour.

A test should use a fake repository and observe the final value of `updatePasswordResponse`. It should pin the generic text for a thrown `JsonSyntaxException`, for a successful response with a null body, and for an error body with an empty or whitespace-only message. It should also confirm that an `IOException` still gives that text, that a non-blank server message arrives unaltered, and that a successful response with a body is still a success. A cancelled request should post no error at all, which guards against someone later widening the catch.

@@ -3,7 +3,9 @@
  * reads the stored teacher login details and posts a loading state. It then sends the request
  * through the injected repository inside viewModelScope. Finally, handleChangePasswordResponse
  * turns the Retrofit response into a success or error DataStatus. A fragment observing
- * updatePasswordResponse sees the loading state, then normally a success or an error.
+ * updatePasswordResponse sees the loading state, then normally a success or an error. An error
+ * always carries a non-blank message: the server's own text if it sent one, otherwise
+ * GENERIC_ERROR_MESSAGE.
  */
 package com.solrerel.ui.teacher_dashboard.ui.change_password
 
@@ -12,9 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.TeacherRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.RequestChangePassword
 import com.solrerel.api_services.common_data_classes.SuccessResponse
 import com.solrerel.utils.DataStatus
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+// Used whenever the server gives no text of its own that explains the failure.
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+
 @HiltViewModel
 class ChangePasswordFragmentTeacherViewModel @Inject constructor(
     private val repository: TeacherRepository
@@ -33,7 +38,8 @@
 
     /**
      * Returns the launched Job. Each call starts its own request, so overlapping calls write to
-     * the same LiveData in whatever order they finish.
+     * the same LiveData in whatever order they finish. A network failure or a reply that cannot
+     * be parsed is reported through that LiveData as an error and does not escape the Job.
      */
     fun changePassword(context: Context, newPassword: String) =
         viewModelScope.launch {
@@ -49,14 +55,19 @@
                 newPassword
             )
 
-            // Only IOException, a network-level failure, is caught here. An HTTP error status
-            // arrives as an ordinary Response and is handled by handleChangePasswordResponse.
+            // Two failures are caught here: IOException, a network-level failure, and
+            // JsonParseException, a reply whose JSON does not fit SuccessResponse. Anything else,
+            // including cancellation, propagates. An HTTP error status arrives as an ordinary
+            // Response and is handled by handleChangePasswordResponse.
             val response = try {
                 repository.changePassword(requestUpdatePassword)
             } catch (e: IOException) {
                 e.printStackTrace()
-                _updatePasswordResponse.value =
-                    DataStatus.error("Something went wrong. Please try again later")
+                _updatePasswordResponse.value = DataStatus.error(GENERIC_ERROR_MESSAGE)
+                return@launch
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                _updatePasswordResponse.value = DataStatus.error(GENERIC_ERROR_MESSAGE)
                 return@launch
             }
 
@@ -71,31 +82,33 @@
 
 
     private fun handleChangePasswordResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        // A successful response with a null body skips this let and reaches the last line. That
-        // produces an error carrying the HTTP status message.
-        if (response.isSuccessful)
-            response.body()?.let { return DataStatus.success(it) }
-        else {
-            val error = response.body() as? ErrorResponse
-            if (error != null) {
-                return DataStatus.error(error.message)
-            } else {
-                // Fall back to the "message" field of the raw error body
-                try {
-                    // A failure in any of these steps lands in the catch and yields the generic
-                    // message. Such failures include a body that is not JSON, a root that is not
-                    // an object, or a missing "message" key.
-                    val obj = JsonParser.parseString(response.errorBody()?.string())
-                    val jsonObject = obj.asJsonObject
-                    val message = jsonObject.get("message").asString
-                    return DataStatus.error(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return DataStatus.error("Something went wrong. Please try again later")
-                }
-            }
+        if (response.isSuccessful) {
+            // The HTTP status message is no use for a missing body: on a successful response it
+            // is a phrase such as "OK" or "No Content", or empty.
+            val body = response.body() ?: return DataStatus.error(GENERIC_ERROR_MESSAGE)
+            return DataStatus.success(body)
         }
-        return DataStatus.error(response.message())
+        return DataStatus.error(readErrorMessage(response) ?: GENERIC_ERROR_MESSAGE)
+    }
+
+    /**
+     * Returns the "message" field of the raw error body, or null if there is no such text or it
+     * is blank. Retrofit keeps the content of an unsuccessful response in errorBody(), never in
+     * body().
+     */
+    private fun readErrorMessage(response: Response<SuccessResponse>): String? {
+        return try {
+            // A failure in any of these steps lands in the catch and yields null. Such failures
+            // include a body that is not JSON, a root that is not an object, or a missing
+            // "message" key.
+            val obj = JsonParser.parseString(response.errorBody()?.string())
+            val jsonObject = obj.asJsonObject
+            val message = jsonObject.get("message").asString
+            message.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
